When the command that writes a decoded image to the disk cache finishes, its result is always null. Whoever runs it cannot tell whether a usable file ended up on disk, whether an earlier file was simply left in place, or whether nothing was stored at all.

Make the command's result say what the write left behind, distinguishing those cases, and say so plainly when no target file was supplied and the question cannot be answered. Existing construction of the command and its parameters must keep working, and failures thrown during the write must still surface as they do now.

Today `onExecute` returns whatever `addImageToDisk` returns, and that method is declared `Void` and ends in `return null`. So the command result is null after a good write, null after a write that stored nothing, and null when an older file was left untouched. The header comment admits as much. The only failure a caller can notice is an exception that escapes the write.

The cause sits in two places. The call to `addToDiskCache` stands as a bare statement, so if the cache gives any answer it is dropped, and the `Void` signature leaves no room to pass one on. I can't tell from this call whether the cache method returns anything useful, so I don't want to build on a return value that may not exist. What this command does hold is the target `File`, and `File` can be asked directly what is there.

So I judge the write from the file itself. Before the write I note its length and modification time; after the write I look again. That gives four answers, which I put in a nested enum, `WriteOutcome`: `WRITTEN`, `UNCHANGED`, `MISSING` and `UNKNOWN`. A plain boolean is tempting, but it would have to lump an untouched older file in with either success or failure, and it would have nothing honest to say when `file` is null.

The null case is real, because the parameter bundle documents `file` as the one field that may be null. Without a file there is nothing to inspect, and the cache may well choose its own location in that case. Calling that a failure would be wrong and calling it a success would be a guess, so it becomes `UNKNOWN`. The write itself still goes ahead exactly as before; only the report differs.

Take a target that does not exist yet. `length()` and `lastModified()` both give 0 before the write. Suppose the cache then stores 20480 bytes. The present lines return null; the new lines see a regular file with a length of 20480, which differs from 0, and return `WRITTEN`. If the cache stores nothing instead, the present lines again return null, while the new ones find no regular file and return `MISSING`.

Now take a target that already holds 20480 bytes with a modification time of 1700000000000, and a write that quietly does nothing. Both values are identical afterwards, so the result is `UNCHANGED` where today it is null. That tells the reader an image file is present but that there is no sign this command produced it. Checking only for existence afterwards would report this as success, which is the very confusion I want to remove, and it is why the state before the write has to be taken too.

The order of the checks matters. An empty file is treated as `MISSING`, since a zero-byte image is no use to anyone, and that test comes before the comparison with the earlier state. It also means a file that was absent beforehand can never be mistaken for `UNCHANGED`: its earlier length is 0, and any length that reaches the comparison is above 0. A directory at that path fails `isFile()` and lands in `MISSING` as well.

There are limits I accept and write down. Some file systems keep coarse modification times, so a rewrite with the same length inside one tick looks `UNCHANGED`. That errs on the cautious side, and a usable file is there either way. In the other direction, a file cut off halfway has a new length and counts as `WRITTEN`, because I don't decode the image to prove it is whole; doing that after every write would be a high price for a status. The enum comments describe what was observed on disk and promise no more.

I keep `addImageToDisk` as it is, signature included. It is protected, so a subclass may override it with a `Void` return, and changing that type to the enum would break such an override for no gain. With the inspection in `onExecute`, an overriding method gets its result judged too. The declared return type of `onExecute` also stays `Object`, for the same reason, although its annotation can now be `@NonNull`.

Exceptions need no new handling. If the write throws, the exception leaves `onExecute` before the file is looked at again, as it does now, and I don't turn it into an outcome value, since that would hide failures that reach somebody today. The cast to `Param` now happens first in `onExecute`, so a command built with the wrong parameter type still fails with `ClassCastException`, only one method earlier. The comment on `addImageToDisk` says the failure happens there, so it has to be corrected along with the header.

Callers build the command from a context and a `Param`, and neither constructor changes, so that code compiles and runs as it does today. The one thing they can notice is that the result is no longer null. I should still check that nothing handling command results treats a non-null value specially. It also needs checking that `addToDiskCache` writes to the given file before it returns; if it deferred the work, the second look would come too early. As the command selects the `CACHE_IO` executor, the write is probably synchronous, and the extra file queries run where disk access is expected.

Tests should use a temporary file and a fake cache whose write is scripted. They should pin `WRITTEN` for a new file and for an older one replaced by different content of another length, `UNCHANGED` when the fake leaves an existing file alone, `MISSING` both for no file and for an empty one, and `UNKNOWN` for a null file, while confirming that the cache was still called. One more should have the fake throw and assert that the same exception comes out of the command.

@@ -2,8 +2,8 @@
  * Writes one decoded image into an image cache's disk storage as a command that runs on the
  * executor named CACHE_IO. The caller packs the image parameters, drawable, target file and cache
  * into a Param. onExecute hands off to addImageToDisk, which unpacks them and calls the cache's
- * addToDiskCache with the stored context. The method returns null, so the command result carries
- * no outcome of the write.
+ * addToDiskCache with the stored context. The command result is a WriteOutcome, which onExecute
+ * judges by comparing the target file before and after the write.
  */
 package ru.pelraro.imageloader.cmd;
 
@@ -25,10 +25,19 @@
 
     private final Context context;
 
-    @Nullable
+    /**
+     * Runs the write and returns a WriteOutcome telling what it left on disk. An exception thrown by
+     * the write is passed on and yields no outcome.
+     */
+    @NonNull
     @Override
     protected Object onExecute(ExecutorSelector executorSelector) {
-        return addImageToDisk(executorSelector);
+        final Param param = (Param) getParams();
+        final long lengthBefore = param.file != null ? param.file.length() : 0;
+        final long modifiedBefore = param.file != null ? param.file.lastModified() : 0;
+
+        addImageToDisk(executorSelector);
+        return param.judgeWrite(lengthBefore, modifiedBefore);
     }
 
     public AddImageToDiskCacheCommand(Context context, Param parameters) {
@@ -43,18 +52,19 @@
     }
 
     /**
-     * Casts the raw command params to Param on each access, so a command built with any other
-     * params type fails here with ClassCastException.
+     * Casts the raw command params to Param on each access. onExecute makes the same cast first, so
+     * a command built with any other params type has already failed there with ClassCastException.
      */
     @Nullable
     protected Void addImageToDisk(ExecutorSelector selector) {
         ((Param) getParams()).cache.addToDiskCache(((Param) getParams()).parameters, ((Param) getParams()).drawable, context, ((Param) getParams()).file);
+        // nothing to report from here, onExecute judges the outcome from the target file
         return null;
     }
 
     /**
      * Bundle of everything one disk write needs; file is the only field not annotated non-null and
-     * may be null.
+     * may be null. Without a file the write still runs, but its outcome is UNKNOWN.
      */
     public static class Param {
         private final ImageParameters parameters;
@@ -68,6 +78,23 @@
             this.drawable = drawable;
             this.file = file;
             this.cache = cache;
+        }
+
+        /**
+         * Compares the target file with its length and modification time from before the write, both
+         * 0 if it did not exist then. An empty file counts as MISSING, so a file that was absent
+         * before can never come out as UNCHANGED.
+         */
+        @NonNull
+        private WriteOutcome judgeWrite(long lengthBefore, long modifiedBefore) {
+            if (file == null) return WriteOutcome.UNKNOWN;
+
+            final long length = file.length();
+            if (!file.isFile() || length == 0) return WriteOutcome.MISSING;
+            if (length == lengthBefore && file.lastModified() == modifiedBefore) {
+                return WriteOutcome.UNCHANGED;
+            }
+            return WriteOutcome.WRITTEN;
         }
 
         /**
@@ -101,4 +128,28 @@
             return result;
         }
     }
+
+    /**
+     * Result of the command: what was observed at the target file once the write had returned. The
+     * content of the file is not decoded or verified.
+     */
+    public enum WriteOutcome {
+        /**
+         * A non-empty file is there, and it is new or differs from the one before the write.
+         */
+        WRITTEN,
+        /**
+         * A non-empty file is there with the same length and modification time as before. Where
+         * modification times are coarse, a quick rewrite of equal length also ends up here.
+         */
+        UNCHANGED,
+        /**
+         * There is no regular file at the target, or it is empty.
+         */
+        MISSING,
+        /**
+         * No target file was given, so there was nothing to look at.
+         */
+        UNKNOWN
+    }
 }
